Rows in the application list can show content that belongs to a different item. When a recycled row is bound to a join request without its detail, an invitation without its detail, or an item of an unrecognised type, some or all of the earlier item's title, message, avatar, button and status remain. An unrecognised status likewise shows whatever status text was there before. Every row should show its own target name and avatar. Where the detail is missing or the type is unknown, the message should be blank with neither button nor status shown; an unknown status should show neither. Pending, agreed and rejected items must look as they do now.

The list recycles its row views, so whatever convert does not set on a row is inherited from the item that last used that view. The present code sets things only inside the branches that apply, and several combinations of type, detail and status reach the end without touching some of the views. In a list whose purpose is to say who asked for what and what became of it, that is worse than a blank, because the leftover text looks like a real answer.

I find three gaps. An item whose type is neither USER_REQUEST nor MEMBER_INVITATION is not bound at all, as the comment above the type check admits. A USER_REQUEST whose detail is null is skipped as a whole, title and avatar included, although both come from the item itself and not from the detail. A MEMBER_INVITATION with a null detail gets its title and avatar but keeps the old message, button and status.

The third kind of hole is narrower and sits in the status handling. All three status decisions, for the request, for the admin side of an invitation and for the user side, treat anything that is not PENDING as decided: they hide tv_look_detail and show tv_status. The text is then set only for AGGRED or REJECTED. Any other value, null included, leaves the status view visible with the text it already carried.

Take a row that last showed a request from User A with the message "please add me" and status AGGRED. It displays that title, that message and the txt_has_add text. Now the same view is bound to a USER_REQUEST for User B whose detail is null. Under the present lines the null check fails, nothing is set, and the row still says User A, "please add me" and the agreed text. Under the new lines the title becomes User B, the avatar is looked up for User B, the message is empty, and neither the button nor the status is shown.

A second case is a MEMBER_INVITATION seen by a non-admin, with user status "EXPIRED", landing on a view that last showed a rejection. Today the code hides the button, shows tv_status, matches neither AGGRED nor REJECTED, and so displays the txt_has_refused text for an invitation nobody refused. With the new lines the status view is hidden first and nothing turns it back on, so the row makes no claim. The message still follows the invitation's own message and the admin status, exactly as before.

The button matters as much as the text. If a view last showed a pending item and is then given an invitation without detail, tv_look_detail stays visible and probably stays clickable, and the tap would be reported for the new item. The screen behind it would then be asked to open details that do not exist. Hiding the button at the start of each bind closes that path without asking the hosting screen to defend itself.

My approach is to give convert a fixed opening that applies to every item: set the title from getTargetName, bind the avatar, empty the message, and hide both tv_look_detail and tv_status. The branches then only add what their data supports. This order makes the safe state the default, so a combination nobody thought of ends in a blank rather than in someone else's content.

The alternative the code suggests is an else for every missing case: one for the unknown type, one for each null detail, and one for each of the three status decisions. That would work today, but it spreads the clearing over six places, and the next status or type added to the list would need yet another. Resetting up front costs a few cheap view calls per bind and cannot be forgotten in a new branch.

With the title and avatar set at the top, the copies inside the two type branches become redundant, so I drop them. Both branches already use the same avatar call: the lookup by the target user's id, the same icon_user_cricle fallback, an onSuccess that calls notifyDataSetChanged and an onFailed that does nothing. I keep that call as it is and only run it once per bind from one spot. Rebinding the whole list on success is heavy, but that is a separate question and I leave it alone.

The three status decisions differ only in which status they read, so I fold them into a private bindStatus that takes the holder and the status string. PENDING shows the button and registers its child click; AGGRED and REJECTED set their text and show the status view; anything else does nothing and relies on the reset. Since the text is always set before tv_status becomes visible, I do not need to clear that text separately. The method takes a String, which is what the comparisons with string literals imply the getters return.

On the admin side the status and the message are interwoven: while pending, the message names the inviter, and once decided it names the admin. I call bindStatus with the admin status ahead of that check and leave the message lines where they stand. For a non-admin, the message still depends on the admin status while the button depends on the user's own status, so an invitation with admin AGGRED and user PENDING keeps showing the admin's name together with the detail button. Passing the user status to bindStatus preserves that independence.

One consequence deserves a check. Items that were skipped entirely now trigger an avatar lookup, so an item of an unknown type with no target user id would pass null to the icon lookup. The invitation branch already makes that call without looking at the detail, so the lookup probably tolerates odd ids, but I have not confirmed it. I still prefer the lookup to a fixed fallback, because the title would otherwise sit beside a placeholder even when the user's picture is available.

Nothing changes for callers. AdressOrignaApplyPresenter constructs the adapter with the item_address_newapply layout and a null list, and the constructor and convert keep their signatures. The child click is still registered only for a pending item and on the same view id. The comments that describe unbound rows and leftover status text become false, so they are replaced along with the behaviour, and the class description gains a line about rows being reset.

A test should bind one holder twice, because a single bind on a fresh view hides all of this. The first bind should be a pending or decided item with a distinctive title and message; the second should in turn be an unknown type, a request with null detail, an invitation with null detail, and each kind with an unrecognised status, checking that nothing from the first remains. Alongside that, PENDING, AGGRED and REJECTED should be pinned for the request, the admin view and the user view, plus the mixed case of admin AGGRED with user PENDING, so that the shared status method is shown to keep today's results.

@@ -5,6 +5,7 @@
  * button is registered as a child click, so the hosting screen handles taps through the quick
  * adapter's child-click callback. For invitations, the admin status or the user status decides the
  * row, depending on whether the current user is an admin of the item's enterprise.
+ * Every bind resets the row first, so a recycled view shows nothing of an earlier item.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -40,61 +41,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewEnterpriseApplyBean item) {
-        // Items of any other type are not bound at all, so their recycled views keep earlier
-        // content.
+        // Title and avatar come from the item itself, so every row gets them, whatever its type.
+        helper.setText(R.id.tv_title,item.getTargetName());
+        // Avatar is looked up by the target user's id; onSuccess rebinds the whole list,
+        // failure is ignored, and icon_user_cricle is the fallback.
+        LoadImage.displyCircle(mContext,iconHelper.getIconByUserId(item.getTargetLenovoId(), false, new OnResponseListener() {
+                    @Override
+                    public void onSuccess(Object bean) {
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailed(String str, String tag) {
+
+                    }
+
+                }),R.mipmap.icon_user_cricle,((ImageView) helper.getView(R.id.iv_head)));
+        // The rest starts out empty; the branches below fill in only what the item provides.
+        helper.setText(R.id.tv_apply_message,"");
+        helper.setVisible(R.id.tv_look_detail,false);
+        helper.setVisible(R.id.tv_status,false);
         if("USER_REQUEST".equals(item.getType())){
-            // Without a request detail the row is left unbound, including its title.
+            // Without a request detail the row shows only its title and avatar.
             if(item.getUserRequestDetail()!=null){
-                helper.setText(R.id.tv_title,item.getTargetName());
                 helper.setText(R.id.tv_apply_message,item.getUserRequestDetail().getMessage());
-                // Avatar is looked up by the target user's id; onSuccess rebinds the whole list,
-                // failure is ignored, and icon_user_cricle is the fallback.
-                LoadImage.displyCircle(mContext,iconHelper.getIconByUserId(item.getTargetLenovoId(), false, new OnResponseListener() {
-                            @Override
-                            public void onSuccess(Object bean) {
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailed(String str, String tag) {
-
-                            }
-
-                        }),R.mipmap.icon_user_cricle,((ImageView) helper.getView(R.id.iv_head)));
-                // PENDING shows the detail button and hides the status text; any other status does
-                // the reverse.
-                if("PENDING".equals(item.getUserRequestDetail().getStatus())){
-                    helper.setVisible(R.id.tv_look_detail,true);
-                    helper.setVisible(R.id.tv_status,false);
-                    helper.addOnClickListener(R.id.tv_look_detail);
-                }else{
-                    helper.setVisible(R.id.tv_look_detail,false);
-                    helper.setVisible(R.id.tv_status,true);
-                    // A status other than AGGRED or REJECTED shows the status view with whatever
-                    // text it already had.
-                    if("AGGRED".equals(item.getUserRequestDetail().getStatus())){
-                        helper.setText(R.id.tv_status,mContext.getString(R.string.txt_has_add));
-                    }else if("REJECTED".equals(item.getUserRequestDetail().getStatus())){
-                        helper.setText(R.id.tv_status,mContext.getString(R.string.txt_has_refused));
-                    }
-                }
+                bindStatus(helper,item.getUserRequestDetail().getStatus());
             }
 
         }else if("MEMBER_INVITATION".equals(item.getType())){
-            helper.setText(R.id.tv_title,item.getTargetName());
-            LoadImage.displyCircle(mContext,iconHelper.getIconByUserId(item.getTargetLenovoId(), false, new OnResponseListener() {
-                        @Override
-                        public void onSuccess(Object bean) {
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailed(String str, String tag) {
-
-                        }
-
-                    }),R.mipmap.icon_user_cricle,((ImageView) helper.getView(R.id.iv_head)));
-
             if(item.getMemberInvitationDetail()!=null){
                 helper.setText(R.id.tv_apply_message,item.getMemberInvitationDetail().getMessage());
                 // The admin branch runs only when the current user is an admin and the stored
@@ -102,23 +76,17 @@
                 if(Constants.isAdminUserids(mContext)&&Constants.getEnterpriseNumber(mContext).equals(item.getEnterpriseNumber())) {//管理员
                     // For admins only the admin status counts; while it is pending, the message is
                     // replaced with a line naming the inviter.
+                    bindStatus(helper,item.getMemberInvitationDetail().getAdminStatus());
                     if("PENDING".equals(item.getMemberInvitationDetail().getAdminStatus())){//管理员处理邀请
-                        helper.setVisible(R.id.tv_look_detail,true);
-                        helper.setVisible(R.id.tv_status,false);
-                        helper.addOnClickListener(R.id.tv_look_detail);
                         String content = "由" + item.getMemberInvitationDetail().getInvitorName() + "邀请加入";
                         helper.setText(R.id.tv_apply_message, content);
                     }else {
-                        helper.setVisible(R.id.tv_look_detail,false);
-                        helper.setVisible(R.id.tv_status,true);
                         if("AGGRED".equals(item.getMemberInvitationDetail().getAdminStatus())){
-                            helper.setText(R.id.tv_status,mContext.getString(R.string.txt_has_add));
                             // Once the admin has decided, the message is replaced with a line
                             // naming the admin who agreed or refused.
                             String content = "由" + item.getMemberInvitationDetail().getAdminName() + "同意加入";
                             helper.setText(R.id.tv_apply_message, content);
                         }else if("REJECTED".equals(item.getMemberInvitationDetail().getAdminStatus())){
-                            helper.setText(R.id.tv_status,mContext.getString(R.string.txt_has_refused));
                             String content = "由" + item.getMemberInvitationDetail().getAdminName() + "拒绝加入";
                             helper.setText(R.id.tv_apply_message, content);
                         }
@@ -136,23 +104,28 @@
                     // The user's own status decides the button independently of the admin status;
                     // e.g. admin AGGRED with user PENDING shows the admin's name in the message
                     // and still shows the detail button.
-                    if ("PENDING".equals(item.getMemberInvitationDetail().getUserStatus())) {
-                        helper.setVisible(R.id.tv_look_detail, true);
-                        helper.setVisible(R.id.tv_status, false);
-                        helper.addOnClickListener(R.id.tv_look_detail);
-                    } else {
-                        helper.setVisible(R.id.tv_look_detail, false);
-                        helper.setVisible(R.id.tv_status, true);
-                        if ("AGGRED".equals(item.getMemberInvitationDetail().getUserStatus())) {
-                            helper.setText(R.id.tv_status, mContext.getString(R.string.txt_has_add));
-                        } else if ("REJECTED".equals(item.getMemberInvitationDetail().getUserStatus())) {
-                            helper.setText(R.id.tv_status, mContext.getString(R.string.txt_has_refused));
-                        }
-                    }
+                    bindStatus(helper,item.getMemberInvitationDetail().getUserStatus());
 
                 }
             }
         }
 
     }
+
+    /**
+     * PENDING shows the detail button, AGGRED and REJECTED show their status text. Any other
+     * status shows neither; convert has already hidden both views.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        if("PENDING".equals(status)){
+            helper.setVisible(R.id.tv_look_detail,true);
+            helper.addOnClickListener(R.id.tv_look_detail);
+        }else if("AGGRED".equals(status)){
+            helper.setText(R.id.tv_status,mContext.getString(R.string.txt_has_add));
+            helper.setVisible(R.id.tv_status,true);
+        }else if("REJECTED".equals(status)){
+            helper.setText(R.id.tv_status,mContext.getString(R.string.txt_has_refused));
+            helper.setVisible(R.id.tv_status,true);
+        }
+    }
 }
